The sign-up screen copes badly when something goes wrong. If the address picker reports success but brings back nothing, or fewer than province, city and district, the screen crashes. It also crashes when no coordinates come back for the submitted address. When the server refuses a sign-up without giving a reason, the user gets an empty error.

In each case the user should see a readable message and stay on the form. The previously chosen region must survive an incomplete pick, nothing should be sent without coordinates, and a reason the server does give must appear unchanged.

This screen already has one way to tell the user that something failed, presenter.showError, and both refusal branches use it. The trouble is that other failures never reach it, and that what reaches it can be empty. I see three such gaps: the picker result, the coordinate lookup, and the server's refusal text. They belong together because each leaves a person filling in the form either with a crash or with no idea what to do next.

The picker comes first. onActivityResult checks the request code and RESULT_OK, then calls getParcelableArrayListExtra on data straight away. RESULT_OK says nothing about whether an Intent came with it, so a null data throws a NullPointerException there. If the Intent exists but lacks KEY_OBJECT, the list is null and joinAreaNames gets a null list. A short list is the nastier case, because the region text is joined and passed to showAddress before the three IDs are taken by position.

Take a picker result holding only two areas named A and C. At present areaName becomes "A C", the screen shows it, and reading the third entry then throws an IndexOutOfBoundsException, with the region half replaced. With the change, the size of 2 fails the check, the user sees 地区信息不完整，请重新选择, and the method returns before areaName is assigned. The old region stays on screen and in the fields, so text and IDs still agree. A list of three goes through exactly the same steps as today.

I want that check ahead of every assignment instead of a catch around the whole block. A catch would hide the exception but leave the new text beside old IDs, and a later submit could then send a mismatched region. Filling the gap with an empty district is no better, since it would pass a guess on to the server. I also check only the number of entries, not whether their names are filled in: a blank name is a matter for the joining step, and refusing it here would reject picks that are accepted now.

The lookup is the second gap. onResult receives an MMLatLng and reads both coordinates from it without asking whether there is one. The helper probably passes null when a search finds nothing or fails; that still has to be checked in the helper, but the callback has no other visible way to signal a miss, and a null would crash the screen. The check sits at the top of the callback, before areaName is swapped for the request, so a failed lookup cannot leave the field holding the submit-time text.

With a null result the user now sees 无法定位该地址，请检查地区和详细地址后重试 and no request goes out. Submitting with empty coordinates would be the other option, but that only moves the failure to the server or, worse, stores a sign-up without a position. The wording mentions both the region and the detail because the search string joins the two. A null areaName would even make that string begin with the word null, which probably finds nothing and so now ends in a message that points at the right field. Coordinates that do arrive are used as before.

The third gap is the refusal branch in both the create and the update request. Each hands response.getMessage() directly to showError. If the server refuses with an empty message, showError receives "" and the user learns nothing. For a create, that same input now yields 报名提交失败，请稍后重试, and for an update 报名修改失败，请稍后重试. A message such as "Store closed" is passed on untouched, which matters because the server's own reason is always more useful than a general one.

The choice between the server's text and the fallback lives in one small private method, showSignUpError, because the two branches need the same rule and differ only in the fallback. It treats a message of nothing but spaces as empty, since that looks just as blank to the user. It trims only to decide, so a real message keeps its exact characters. The texts are constants in the class; string resources would suit translation better, but they would need a second file, and this change should stay within the screen.

The overview at the top of the file says that a failure shows the server message. That would no longer be the whole truth, so it has to mention the local text and the two failures that are found before any request. The comment above the picker check, about cancelled or unrelated results, still holds as it stands.

A test with a recording presenter should pin down a null Intent, a missing list and a two-entry list, each giving one error, no showAddress call and an unchanged region, and then a three-entry list that still replaces it. For the lookup, a null result should give one error and no request. For refusals, null, empty and blank messages should give the fallback that matches create or update, and a non-blank message should arrive exactly as sent. I would also assert that the screen does not finish in any of these cases, since the user needs the form to correct and resubmit.

@@ -5,7 +5,8 @@
  * its result in onActivityResult replaces the region fields. onSubmit resolves coordinates, then
  * saveSignUp chooses between a create POST and an update PUT. Both requests send the same fields.
  * On success they open the status screen, set RESULT_OK and finish; on failure the presenter shows
- * the server message.
+ * the server message, or a local text when the server gives none. An incomplete picker result and
+ * an address without coordinates are reported through the presenter as well, before any request.
  */
 package com.synovia.telnevik.activity.yun.sign;
 
@@ -40,6 +41,20 @@
  * 门店活动报名
  */
 public class SignUpActivity extends StatusBarActivity implements SignUpCallback {
+
+    /**
+     * Shown when the address picker returns without a province, a city and a district.
+     */
+    private static final String MSG_REGION_INCOMPLETE = "地区信息不完整，请重新选择";
+    /**
+     * Shown when no coordinates are found for the submitted region and detail.
+     */
+    private static final String MSG_LOCATION_NOT_FOUND = "无法定位该地址，请检查地区和详细地址后重试";
+    /**
+     * These two take the place of an empty server message when a create or an update is refused.
+     */
+    private static final String MSG_CREATE_FAILED = "报名提交失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "报名修改失败，请稍后重试";
 
     /**
      * Activity record passed under "KEY_DATA". Its ID decides between create and update, and its
@@ -89,7 +104,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or unrelated result leaves every region field as it was.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            ArrayList<Area> objects = data.getParcelableArrayListExtra("KEY_OBJECT");
+            ArrayList<Area> objects = null;
+            if (data != null) {
+                objects = data.getParcelableArrayListExtra("KEY_OBJECT");
+            }
+            // The province, city and district IDs are read from the first three entries below, so
+            // a shorter list is refused before any region field or the shown text changes.
+            if (objects == null || objects.size() < 3) {
+                presenter.showError(MSG_REGION_INCOMPLETE);
+                return;
+            }
             // 转换地址
             areaName = joinAreaNames(objects);
             presenter.showAddress(areaName);
@@ -139,6 +163,12 @@
             PoiSearchHelper.getInstance().searchPoi(this, areaName + " " + addressDetail, new PoiSearchHelper.PoiSearchCallback() {
                 @Override
                 public void onResult(MMLatLng latLng) {
+                    // Both coordinates are read from latLng below. Without it there is nothing
+                    // valid to send, so the user is asked to correct the address instead.
+                    if (latLng == null) {
+                        presenter.showError(MSG_LOCATION_NOT_FOUND);
+                        return;
+                    }
                     // The request reads areaName while it is built, so the region text held at
                     // submit time is put back for that call and the current one restored after.
                     String current = areaName;
@@ -191,7 +221,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            presenter.showError(response.getMessage());
+                            showSignUpError(response.getMessage(), MSG_CREATE_FAILED);
                         }
                     }
                 });
@@ -222,9 +252,21 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            presenter.showError(response.getMessage());
+                            showSignUpError(response.getMessage(), MSG_UPDATE_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's reason for a refusal unchanged. An empty or blank reason would tell the
+     * user nothing, so the fallback is shown in its place.
+     */
+    private void showSignUpError(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            presenter.showError(fallback);
+        } else {
+            presenter.showError(message);
+        }
+    }
 }
